In the developer-center reward dialog, a submit that passes the checks goes straight to the listener and the dialog closes. A mistyped user id or an extra zero in the amount is therefore sent with no chance to stop it. Before anything is sent, the user should see the exact user id and the amount in an easily readable form, and accept or cancel. Cancelling must return to the form without sending anything. Rotating the screen must not lose the question or answer it. The existing checks and the values the listener receives stay as they are.

Today `provideAuthenticReward` does two jobs in one step. It checks the input, and if the input is acceptable it calls `onRemitProvideAuthenticReward` and then `dismiss()`. Nothing sits between a passing check and the callback, so the tap that ends the typing is also the tap that gives away the reward.

The checks cannot close this gap, because they only judge the form of the input. The amount is parsed with `toLong`, so "abc" becomes 0 and "-5" stays -5, and both are rejected. An amount of 1000000 typed in place of 100000 is a perfectly good positive number, though, and so is a user id with two digits swapped. Only the person who typed the values can tell that they are wrong, so that person has to see them once more before they leave the dialog.

Take the id "48213" with the amount "1000000". Under the present lines the listener immediately receives "48213" and 1000000, and the dialog closes. Under the new lines the same submit stores both values in `pendingReward` and opens a confirmation that shows 48213 and, in a locale that groups with commas, 1,000,000. The listener receives "48213" and 1000000 only after OK. After Cancel it receives nothing and the form is still open.

The grouping separators matter more than they may seem to. Telling 1000000 from 100000 at a glance is hard, and an extra zero is the most expensive slip this form allows. `NumberFormat.getIntegerInstance()` formats the `Long` for the user's locale. Only the message uses the formatted text, while the callback still gets the number itself.

I use the platform `AlertDialog` for the question. A second `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to pass the answer back, which is a lot of plumbing for two buttons. The project's own design components may include a confirmation dialog that looks more at home here. That still has to be checked, and swapping it in later would only touch `showConfirmation`.

Asking from the host activity would also be possible, but then the `Listener` contract would become "maybe send this", and every host would have to remember to ask. `DeveloperRemitManagementActivity` implements `Listener` and shows this dialog through its `supportFragmentManager`. With the question kept inside the dialog, that activity needs no change, and its callback still means that a reward should be provided.

I build the wording from strings the module already has. The message uses the target user id title and the reward amount title as labels, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids new translated resources. The price is a confirmation without a heading, which I find acceptable because the two labelled values are the whole question.

A plain `AlertDialog` has no lifecycle of its own, so the fragment has to manage it. If it stayed open while the activity is destroyed, its window would leak. `onStop` therefore closes it, and `onStart` opens it again whenever `pendingReward` is set. The reopening has to come after `super.onStart()`, because that call shows the fragment's own dialog and the confirmation must end up on top of it.

This depends on the difference between dismissing and cancelling. Calling `dismiss()` on the `AlertDialog` does not fire its cancel listener, so closing it in `onStop` leaves `pendingReward` in place. The back button or a tap outside does fire the cancel listener, and I treat that the same as the Cancel button. Every way out other than OK therefore sends nothing.

For a rotation, the field alone is not enough, because the fragment instance is recreated. `onSaveInstanceState` writes the id and the amount to the bundle, and `onCreate` reads them back. I store the values themselves and do not reread the two editors after the recreation. What the user accepts is then exactly what was checked and displayed, whether or not the editors restore their text. A missing id in the bundle means that no question was open, and the form simply starts as usual.

Repeated input needs care at both ends. A second submit that arrives while a question is already open returns early from `provideAuthenticReward`, so confirmations cannot stack up. On the other side, `confirmPendingReward` takes the reward and clears `pendingReward` before it calls the listener. If a second OK click gets delivered, it finds null and returns, which keeps the promise that the listener is called at most once per confirmed reward.

Some behaviour deliberately stays. The id is still taken as untrimmed text, so surrounding spaces go through as they do now. They are also hard to notice in the message, but trimming would change what the listener receives, and that is a separate decision. A null `listener` still means that nothing is sent and the dialog closes, only now this happens after OK and not right after the submit.

Several comments would become false and have to follow the behaviour. The file header says that a passing submit calls the listener and dismisses, the `Listener` documentation counts calls per successful submit, and the `listener` documentation speaks of a valid submit. All three need to speak of a confirmed reward. The documentation of `provideAuthenticReward` should say that the method now ends in a question.

A test should pin down the order of events first: after a valid submit the listener has not been called, after OK it has been called once with the typed id and amount, and after Cancel or back it has never been called and the form is still open. A second test should recreate the activity while the question is open, then press OK and expect a single call with the original values. A third should submit "abc" as the amount and expect no confirmation at all, since that input is still rejected before the question.

@@ -3,11 +3,14 @@
  * hands them to a Listener. onAttach picks up the host as the Listener when it implements it.
  * onCreateView fills viewBinding, and onViewCreated then calls initViews to wire the two editors
  * and the positive button. onStart sizes the window. The keyboard actions and the button both go
- * through provideAuthenticReward, which either shows a caution toast and stays open, or calls the
- * listener and dismisses.
+ * through provideAuthenticReward, which either shows a caution toast and stays open, or asks the
+ * user to confirm the id and the amount. Only an accepted confirmation calls the listener and
+ * dismisses; a cancelled one returns to the form. An open confirmation is kept in pendingReward,
+ * which is saved with the instance state so that the question survives a recreation.
  */
 package com.telvolin.obnotra2.feature.developercenter.remit.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,14 +28,15 @@
 import com.telvolin.obnotra2.feature.developercenter.R
 import com.telvolin.obnotra2.feature.developercenter.databinding.DialogDeveloperRemitProvideAuthenticRewardBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import unnamed.StringDecoder
 
 @AndroidEntryPoint
 class DeveloperRemitProvideAuthenticRewardDialog : DialogFragment() {
 
     /**
-     * Callback that receives a checked user id and a positive amount. It is called at most once
-     * per successful submit.
+     * Callback that receives a checked user id and a positive amount after the user has confirmed
+     * both. It is called at most once per confirmed reward, and never for a cancelled one.
      */
     interface Listener {
         fun onRemitProvideAuthenticReward(userId: String, amount: Long)
@@ -40,7 +44,7 @@
 
     /**
      * Set by onAttach when the host context implements Listener, and may also be assigned from
-     * outside. When it is null, a valid submit sends nothing but the dialog still dismisses.
+     * outside. When it is null, a confirmed reward sends nothing but the dialog still dismisses.
      */
     var listener: Listener? = null
 
@@ -49,6 +53,29 @@
      * initViews must run only after onCreateView.
      */
     lateinit var viewBinding: DialogDeveloperRemitProvideAuthenticRewardBinding
+
+    /**
+     * The checked values of one submit, exactly as they are shown in the confirmation and later
+     * handed to the listener.
+     */
+    private data class PendingReward(val userId: String, val amount: Long)
+
+    /**
+     * The reward that waits for the user's answer, or null while the form is being filled in. It
+     * is set only after the checks have passed, and every answer clears it.
+     */
+    private var pendingReward: PendingReward? = null
+
+    /**
+     * The confirmation on screen, or null when there is none. onStop closes it and onStart opens
+     * it again from pendingReward, so its window never outlives the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReward = savedInstanceState?.let { restorePendingReward(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The third argument is the attachToRoot flag, computed at runtime by comparing a
@@ -88,6 +115,25 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+
+        // super.onStart has already shown this dialog, so the confirmation opens on top of it.
+        pendingReward?.let { reward -> showConfirmation(reward) }
+    }
+
+    override fun onStop() {
+        // dismiss does not fire the cancel listener, so pendingReward is kept and onStart can ask
+        // the same question again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReward?.let { reward ->
+            outState.putString(KEY_PENDING_USER_ID, reward.userId)
+            outState.putLong(KEY_PENDING_AMOUNT, reward.amount)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -185,8 +231,16 @@
      * Parses the amount with toLong. Empty, non-numeric or out-of-range text throws, and the catch
      * turns it into 0. For example, "abc" gives 0 and "-5" gives -5, and both are rejected below,
      * while "100" passes.
+     *
+     * Values that pass are not sent from here. They are stored in pendingReward and shown in a
+     * confirmation, whose answer decides whether the listener is called.
      */
     private fun provideAuthenticReward() {
+        // A confirmation is already open, so a repeated submit must not open a second one.
+        if (pendingReward != null) {
+            return
+        }
+
         StringDecoder.decode(-1921424542, 1548981081, -1384424056, 1151057228, byteArrayOf(), false).toInt()
         // This value is checked for null and length before the id is used.
         val targetObnotraUserId = viewBinding.targetObnotraUserIdEdit.text
@@ -225,14 +279,80 @@
 
         // The id is read again as untrimmed text, so surrounding spaces are passed through
         // unchanged.
-        listener?.onRemitProvideAuthenticReward(
+        val reward = PendingReward(
             userId = viewBinding.targetObnotraUserIdEdit.text.toString(),
             amount = rewardAmount,
         )
+        pendingReward = reward
+        showConfirmation(reward)
+    }
+
+    /**
+     * Asks the user to accept or cancel the given reward. The back button and a tap outside count
+     * as cancelling, so only the positive button can send the reward.
+     */
+    private fun showConfirmation(reward: PendingReward) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildConfirmationMessage(reward))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingReward() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingReward() }
+            .setOnCancelListener { clearPendingReward() }
+            .show()
+    }
+
+    /**
+     * Lists both values under the same titles as the form. The amount gets the grouping separators
+     * of the user's locale, for example "1,000,000", so that an extra zero is easy to notice.
+     */
+    private fun buildConfirmationMessage(reward: PendingReward): String {
+        val userIdTitle =
+            getString(R.string.developer_center_remit_management_provide_authentic_reward_target_obnotra_user_id)
+        val amountTitle = getString(R.string.developer_center_remit_management_provide_authentic_reward_amount)
+        val formattedAmount = NumberFormat.getIntegerInstance().format(reward.amount)
+        return "$userIdTitle\n${reward.userId}\n\n$amountTitle\n$formattedAmount"
+    }
+
+    /**
+     * Sends the accepted reward and closes the dialog. The pending reward is cleared before the
+     * listener is called, so a second click on the positive button finds nothing to send.
+     */
+    private fun confirmPendingReward() {
+        val reward = pendingReward ?: return
+        clearPendingReward()
+        listener?.onRemitProvideAuthenticReward(
+            userId = reward.userId,
+            amount = reward.amount,
+        )
         dismiss()
     }
 
+    /**
+     * Forgets the open question. The confirmation closes itself after an answer, so only the
+     * references are reset here, and the form keeps its input.
+     */
+    private fun clearPendingReward() {
+        pendingReward = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Reads the reward written by onSaveInstanceState, or returns null when no confirmation was
+     * open at that time.
+     */
+    private fun restorePendingReward(savedState: Bundle): PendingReward? {
+        val userId = savedState.getString(KEY_PENDING_USER_ID) ?: return null
+        return PendingReward(
+            userId = userId,
+            amount = savedState.getLong(KEY_PENDING_AMOUNT),
+        )
+    }
+
     companion object {
+
+        // Instance state keys of the reward that waits for confirmation.
+        private const val KEY_PENDING_USER_ID = "pending_user_id"
+        private const val KEY_PENDING_AMOUNT = "pending_amount"
 
         /**
          * Creates the dialog without an arguments bundle. The listener is linked only through
